Loading a page of tracks can crash the app. The downloaded page is parsed on the main thread. Each song block is expected to contain a time, an artist and a name with links. If a single block lacks one of these, an exception is thrown in the UI callback. The whole page is lost and the loader stays up.

The failure path has a related problem: it changes the paging flag and hides the loader from the background thread.

The page should be read off the main thread. Unreadable blocks should be skipped while the rest still appear. Paging should not stop just because a block was skipped. All UI and state updates should happen on the main thread.

Today the task downloads the page in doInBackground and returns the jsoup Document. onPostExecute then walks every element with the class "song song-xl" and builds a Track from it. That walk runs on the main thread. It does several class lookups and string operations for each block, and with a full page that is at least fifty blocks. The grid has to wait for this work to finish before it can refresh.

The more serious issue is the parsing itself. Only the cover uses a guard, `items.size() > 0`. The time, artist and name lookups call `items.get(0)` directly. The artist and name lookups also call `item.child(0)` to read the href. Even the cover guard only checks that a "song-img" element exists, not that it has a child. So any block with a missing piece throws an IndexOutOfBoundsException from inside onPostExecute. Nothing catches exceptions in that callback, so this is an uncaught exception on the main thread. By then the tracks parsed earlier have already been added to MainActivity.tracks. The adapter is never set or notified, and `Loading.destroy()` is never reached.

Consider a page of 50 blocks where the tenth has no "song-time" element. Under the present lines, nine tracks are appended and `enableAdd` has already been set to true. The tenth block then throws and the app goes down. Under the new lines, the tenth block is simply dropped. The other 49 tracks are appended and `enableAdd` is true, because 50 blocks were found. The grid refreshes and the loader is hidden.

The failure path has its own flaw. In the catch block of doInBackground, the code sets `MainActivity.works.enableAdd = false` and calls `Loading.destroy()`. By the AsyncTask contract that method runs on a worker thread. Loading is probably a dialog or overlay tied to the activity context, so dismissing it from a background thread is probably unsafe. Writing the paging flag from that thread also races with the scroll logic that reads it. onPostExecute then calls `Loading.destroy()` a second time anyway. Take a network error as the second example. Under the present lines, the loader is destroyed on the worker thread and again on the main thread, and the flag is cleared on the worker. Under the new lines, doInBackground only logs and returns null. onPostExecute sees null, clears `enableAdd` and destroys the loader once, all on the main thread.

The fix I want moves parsing into the background. The task's result type changes from Document to `ArrayList<Track>`. doInBackground keeps the request code as it is: the URL building, the nextPage call, the cookie handling and the user agent. It stores the parsed page in a local instead of returning it. After the try/catch it selects the song blocks and turns each one into a Track through a private static helper. Only non-null results go into a fresh list. onPostExecute then just appends that list with `addAll` and keeps the existing adapter logic: a new Tracks adapter for a fresh list, `notifyDataSetChanged` in both cases.

The helper returns null whenever a required piece is missing. That covers no "song-time", no "song-artist" or an artist without a child link, and no "song-name" or a name without a child link. The cover stays optional, but it now also checks that the "song-img" element has a child before reading `data-original`. That way a cover without an inner image no longer throws either. The field values are built exactly as before: the time trimmed, the artist text, the `/artist` and `/song` prefixes stripped from the hrefs, the name trimmed, and the download URL from `data-play`. GetTrack and anything else that consumes these fields therefore sees the same strings.

I considered a smaller alternative: keep parsing in onPostExecute and wrap each block in a try/catch. That stops the crash, but the work stays on the main thread. It also hides genuine programming mistakes behind a blanket catch. Returning null from explicit checks names exactly what a block must contain. Moving the work into doInBackground is what the AsyncTask split is for anyway.

The paging decision needs care. Currently `enableAdd` is `elements.size() > 49`, the raw number of blocks on the page. If I counted only successfully parsed tracks, one skipped block on a full page would make it look like the last page and stop paging early. So doInBackground records the raw block count in an instance field, and onPostExecute compares that field against 49. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is enough. The threshold stays exactly `> 49`. The assignment also stays on the main thread, before the tracks are added, as today.

The constructor is untouched. It still shows the loader, resets the list, page and selection for a fresh list, and applies the column count before any adapter binds rows. The callers only do `new GetList(false).execute()` and `new GetList(true).execute()` and ignore the returned task. The change of the third generic parameter therefore does not affect them. The public constructor keeps its signature.

Some comments must change with this. The header comment at the top of the class says onPostExecute parses each song block. That becomes false, so it should say that doInBackground parses the readable blocks and onPostExecute appends them. The comment in the catch block about stopping paging and hiding the loader moves in meaning to onPostExecute's null branch. The comment about the cover being optional while the other lookups expect every block to have them no longer holds. The helper's doc comment states the new rule instead. The comments on id stripping and the download link move with the code into the helper.

Edge cases: a page with zero blocks yields an empty list, `found` of 0, `enableAdd` false, and a fresh empty adapter for a non-append request, exactly as today. A page where every block is malformed gives the same empty view but keeps paging enabled if there were 50 or more blocks, which matches the raw count rule. `currentTrack` indexing is unaffected because skipped blocks never enter MainActivity.tracks. The `cancel(true)` at the end of onPostExecute stays where it is.

A test should feed the helper HTML fragments. It should check four things:
- A complete block produces the same time, artist, ids, name, icon and url strings as the current code would.
- A block missing "song-time", or with a "song-name" that has no child link, produces null rather than an exception.
- A block with "song-img" but no child still parses with a null icon.
- For the task as a whole, a 50-block page with one broken block yields 49 tracks and leaves `enableAdd` true.

@@ -2,8 +2,9 @@
  * Fetches a page of tracks from the site for the current list type and adds them to
  * MainActivity.tracks, either as a fresh list or as the next page. The constructor shows a loading
  * indicator and, for a fresh list, clears the tracks and resets the page and the selection.
- * doInBackground builds the URL and downloads the page, and onPostExecute parses each song block
- * into a Track and refreshes the grid. Session cookies are captured from the first successful
+ * doInBackground builds the URL, downloads the page and parses each readable song block into a
+ * Track, skipping malformed blocks, and onPostExecute appends the tracks and refreshes the grid,
+ * all UI updates staying on the main thread. Session cookies are captured from the first successful
  * response and reused by later requests.
  */
 package zvuk.off.pro.connection;
@@ -26,7 +27,12 @@
 import zvuk.off.pro.standart.Loading;
 import zvuk.off.pro.struc.item.Track;
 
-public class GetList extends AsyncTask<String, Integer, Document> {
+public class GetList extends AsyncTask<String, Integer, ArrayList<Track>> {
+    /**
+     * Number of song blocks on the downloaded page, including blocks that could not be read.
+     */
+    private int found = 0;
+
     /**
      * True to append the next page to the existing list, false to start over.
      */
@@ -46,7 +52,8 @@
     }
 
     @Override
-    protected Document doInBackground(String... values) {
+    protected ArrayList<Track> doInBackground(String... values) {
+        Document document;
         try {
             // The URL is the site plus the list type, then the search text URL-encoded with spaces
             // as %20, or the artist id.
@@ -63,64 +70,81 @@
             Connection.Response response = connection.execute();
             // Only the first response's cookies are stored; later responses do not replace them.
             if(MainActivity.app.cookies == null)    MainActivity.app.cookies = response.cookies();
-            return response.parse();
+            document = response.parse();
         } catch (Exception e){
             Log.e("z1fm_ex", e.toString());
 
-            // A failed request stops further paging and hides the loader; onPostExecute then skips
-            // parsing because the document is null.
-            MainActivity.works.enableAdd = false;
-            Loading.destroy();
-
+            // A failed request returns null; onPostExecute then stops further paging and hides the
+            // loader on the main thread.
             return null;
         }
+
+        // The page is parsed here so the main thread only appends the ready tracks.
+        Elements elements = document.getElementsByClass("song song-xl");
+        found = elements.size();
+        ArrayList<Track> result = new ArrayList<>();
+        for (Element element : elements) {
+            Track track = parseTrack(element);
+            if(track != null)   result.add(track);
+        }
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Document document) {
-        if(document != null) {
-            Elements elements = document.getElementsByClass("song song-xl");
-
-            // More pages are requested only when this page held at least 50 songs.
-            MainActivity.works.enableAdd = elements.size() > 49;
-            for (Element element : elements) {
-                Track track = new Track();
-
-                Elements items = element.getElementsByClass("song-img");
-                // The cover is optional, but the time, artist and name lookups use get(0) and
-                // expect every block to have them.
-                if(items.size() > 0)    track.icon = URLs.sayt + items.get(0).child(0).attr("data-original");
-
-                items = element.getElementsByClass("song-time");
-                track.time = items.get(0).text().trim();
-
-                items = element.getElementsByClass("song-artist");
-                Element item = items.get(0);
-                track.artist = item.text();
-                // The ids are the link paths with the /artist or /song prefix removed, so
-                // /artist/123 gives /123, which GetTrack later turns back into /song/123 for
-                // tracks.
-                track.id_artist = item.child(0).attr("href").replace("/artist", "");
-
-                items = element.getElementsByClass("song-name");
-                item = items.get(0);
-                track.name = item.text().trim();
-                track.id_track = item.child(0).attr("href").replace("/song", "");
-
-                // The download link is built from the block's data-play value under /download/ on
-                // the site.
-                track.url = URLs.sayt + "/download/" + element.attr("data-play");
-
-                MainActivity.tracks.add(track);
-            }
+    protected void onPostExecute(ArrayList<Track> result) {
+        if(result != null) {
+            // More pages are requested only when this page held at least 50 song blocks; blocks
+            // that could not be read still count, so skipping one does not end paging early.
+            MainActivity.works.enableAdd = found > 49;
+            MainActivity.tracks.addAll(result);
 
             // A fresh list gets a new adapter; for a next page the existing adapter is only told
             // that the data grew.
             if(!add) MainActivity.gridView.setAdapter(new Tracks());
             ((Tracks)MainActivity.gridView.getAdapter()).notifyDataSetChanged();
+        } else {
+            // A failed request stops further paging.
+            MainActivity.works.enableAdd = false;
         }
 
         Loading.destroy();
         cancel(true);
     }
+
+    /**
+     * Turns one song block into a Track, or returns null when the block lacks the time, the
+     * artist or the name, or their links, so one malformed block does not drop the whole page.
+     */
+    private static Track parseTrack(Element element) {
+        Track track = new Track();
+
+        Elements items = element.getElementsByClass("song-img");
+        // The cover is optional and is read only when the block has an image inside it.
+        if(items.size() > 0 && items.get(0).children().size() > 0)    track.icon = URLs.sayt + items.get(0).child(0).attr("data-original");
+
+        items = element.getElementsByClass("song-time");
+        if(items.size() == 0)   return null;
+        track.time = items.get(0).text().trim();
+
+        items = element.getElementsByClass("song-artist");
+        if(items.size() == 0 || items.get(0).children().size() == 0)  return null;
+        Element item = items.get(0);
+        track.artist = item.text();
+        // The ids are the link paths with the /artist or /song prefix removed, so
+        // /artist/123 gives /123, which GetTrack later turns back into /song/123 for
+        // tracks.
+        track.id_artist = item.child(0).attr("href").replace("/artist", "");
+
+        items = element.getElementsByClass("song-name");
+        if(items.size() == 0 || items.get(0).children().size() == 0)  return null;
+        item = items.get(0);
+        track.name = item.text().trim();
+        track.id_track = item.child(0).attr("href").replace("/song", "");
+
+        // The download link is built from the block's data-play value under /download/ on
+        // the site.
+        track.url = URLs.sayt + "/download/" + element.attr("data-play");
+
+        return track;
+    }
 }
